The part of `run()` that turns a query-record reply into a status reports to the callback from six separate exits, most followed by its own early return. The succeed outcome sits in two places, and the status words are typed out again each time. That makes it hard to see which replies give which status, and easy to add a case that reports nothing or reports twice. Please simplify this so the status is settled first and then reported from one spot. Callers must get exactly the same strings for the same replies as today.

Once the body is parsed, `run()` mixes two jobs: deciding what the reply means and telling the callback about it. The expiry check, the invite code check, each `auditStatus` branch and the fallthrough for an unsuccessful flag or missing `data` all call `valueCallback.onReceiveValue` themselves. That is six calls, and five of them need a `return` right after so that the last `onReceiveValue("failed")` does not fire as well. The correctness of the method rests on nobody forgetting one of those returns.

The words are repeated too. The literal "failed" is written in five places, counting the branch for an unsuccessful response and the catch block, and "succeed" in two. The callback is a raw `ValueCallback`, so the compiler has no opinion on what is passed. A typo in one of those literals would compile and give the receiver a status it probably does not recognise. Private constants for the three words settle the spelling once, and their values stay exactly what is sent today.

For the decision itself I want one local `status` that every path assigns, followed by a single `this.callback.onReceiveValue(status)`. I leave the local without an initial value on purpose. If it started as failed, a branch added later without an assignment would silently report failed. Without the initial value, the compiler rejects any path that does not choose a status, which is the guarantee the early returns never gave.

The two succeed cases can become one condition: a non-empty `inviteCode` or an `auditStatus` of 1. Folding them is safe because nothing between them can divert a reply with status 1: the only branch in the way tests for 0. The order that does matter is kept. Expiry comes first, so an expired record is failed even when it has a code, and the succeed condition comes before the test for 0, so an issued code still beats a pending status. The comment on that precedence moves into the branch it describes.

Take a reply with `success` true, `timestamp` 5000, `expireTime` 9000, `inviteCode` "AB12" and `auditStatus` 0. At present 9000 < 5000 is false, the code is not empty, and the callback gets "succeed" before `auditStatus` is looked at. In the new chain the expiry branch is skipped for the same reason, the combined condition holds through its left side, and the single call delivers "succeed". With an empty code and the other values unchanged, both forms reach the test for 0 and deliver "applied".

If `expireTime` is 4000 instead, 4000 < 5000 is true and both forms give "failed", whatever the code says. The comparison keeps its strict less-than, so a record whose expiry equals the timestamp still passes. An `auditStatus` of 2, which is also what a missing one defaults to, ends in the last else and gives "failed" when there is no code, as it does now.

I considered pulling the decision out into a method of its own that returns the word. That would work, but it would mean moving and re-indenting the whole block together with its comments for a chain that is short once the returns are gone. A local variable gives the same single exit and leaves the field reads and the notes about defaults where they are.

One detail deserves care: the final call has to stay inside the try. Today, if the callback itself throws while receiving a parsed status, the catch block calls it again with "failed". Moving the call below the catch would look tidier, but the exception would then escape from `run()`, which is handed to `MainThreadHelper.runOnUiThread`, so it would surface on the UI thread. That is a change of behaviour nobody asks for here, so I keep the call where it is. The branch for an unsuccessful response likewise keeps its own call and return ahead of the try.

A test should pin the outcomes with a recording callback: an expired record with a code, an unexpired record with a code and status 0, then no code with status 0, 1 and 2, plus a false flag and missing `data`. Each should see exactly one call carrying the expected word, which catches both a lost report and a doubled one. A callback that throws on its first call is worth a case as well, checking that it is then given "failed".

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class QueryApplyRecordParser implements Runnable {
+    private static final String STATUS_SUCCEED = "succeed";
+    private static final String STATUS_APPLIED = "applied";
+    private static final String STATUS_FAILED = "failed";
+
     public final HttpResponse response;
     public final ValueCallback callback;
 
@@ -29,7 +33,7 @@
         HttpResponse res = this.response;
         if (!res.isSuccessful()) {
             ULog.i("InviteCodeDialog", "queryApplyRecord onBodyReceived  is not Successful  ");
-            this.callback.onReceiveValue("failed");
+            this.callback.onReceiveValue(STATUS_FAILED);
             return;
         }
         try {
@@ -39,7 +43,7 @@
             boolean success = json.optBoolean("success", false);
             JSONObject data = json.optJSONObject("data");
             long timestamp = json.optLong("timestamp", -1);
-            ValueCallback valueCallback = this.callback;
+            String status;
             if (success && data != null) {
                 // A missing auditStatus defaults to 2, which ends in failed unless an inviteCode
                 // is present.
@@ -50,29 +54,22 @@
                 // passes. A missing expireTime with timestamp 5000 gives -1 < 5000, which is
                 // failed.
                 if (expireTime < timestamp) {
-                    valueCallback.onReceiveValue("failed");
-                    return;
+                    status = STATUS_FAILED;
+                } else if (!TextUtils.isEmpty(inviteCode) || auditStatus == 1) {
+                    // An issued code counts as succeed whatever the auditStatus is, but only after
+                    // the expiry check above has passed.
+                    status = STATUS_SUCCEED;
+                } else if (auditStatus == 0) {
+                    status = STATUS_APPLIED;
+                } else {
+                    status = STATUS_FAILED;
                 }
-                // An issued code counts as succeed whatever the auditStatus is, but only after the
-                // expiry check above has passed.
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    valueCallback.onReceiveValue("succeed");
-                    return;
-                }
-                if (auditStatus == 0) {
-                    valueCallback.onReceiveValue("applied");
-                    return;
-                } else if (auditStatus == 1) {
-                    valueCallback.onReceiveValue("succeed");
-                    return;
-                } else {
-                    valueCallback.onReceiveValue("failed");
-                    return;
-                }
+            } else {
+                status = STATUS_FAILED;
             }
-            valueCallback.onReceiveValue("failed");
+            this.callback.onReceiveValue(status);
         } catch (Throwable e) {
-            this.callback.onReceiveValue("failed");
+            this.callback.onReceiveValue(STATUS_FAILED);
         }
     }
 }
